The Tyrannosaurus threat particle pops into the world at full size and vanishes just as abruptly a few ticks later. Its size never changes during that short life: the constructor sets it once, ten times the default, and nothing touches it again. Next to the six-frame sprite animation this looks jarring. The particle should start small, grow to full size over its first couple of ticks, and shrink again before it disappears. The change should be smooth between ticks and keep today's full size as the peak. Spawning, lifetime, velocity and frame cycling should stay as they are.

Today the constructor multiplies f_107663_ by ten, on top of whatever the superclass constructor left there. It sets f_107225_ to 5 and picks a sprite. After that only m_5989_ runs each tick, and it only swaps the sprite frame while f_107220_ is false. Nothing in the class ever reads the age to change the size. So the rendered quad has the same size from the first frame to the last, and the particle appears and disappears at that same large size. That is the abrupt pop the task describes.

The size has to vary over the particle's life, and it has to do so between ticks as well as at tick boundaries. Otherwise a five-tick particle would step through only a handful of sizes. The renderer probably asks the particle for its quad size through m_5902_ with the partial tick. Overriding that method gives me the partial tick for free. It also leaves f_107663_ as the stored full size, so the constructor's "scale by ten" line keeps its meaning as the peak size.

One alternative is to rewrite f_107663_ inside m_5989_ every tick, and the tick method is already where the frame logic lives. I am not doing that. It would overwrite the full size, so I would need a second field to remember it. It would also only change at tick boundaries, which makes visible jumps on a particle this short-lived. The other obvious option is to change the 10F factor or the 0.2f bounding size passed to m_107250_. That alters the peak and the collision box, not the shape over time, so it is not what is wanted.

The shape I want is a plateau with ramps. The particle grows over the first GROW_TICKS, stays at full size in the middle, and shrinks over the last SHRINK_TICKS before f_107225_ is reached. I compute the time as f_107224_ plus partialTick. The grow factor is time divided by GROW_TICKS, capped at 1. The shrink factor is f_107225_ minus time, divided by SHRINK_TICKS, clamped to between 0 and 1. The envelope is the smaller of the two. The result is f_107663_ times MIN_SCALE plus (1 minus MIN_SCALE) times the envelope. I use Math.min and Math.max from the standard library rather than pulling in another helper, so no new import is needed.

MIN_SCALE is a floor so the particle is never drawn at zero size. The particle is probably still rendered for part of the tick in which its age reaches the lifetime. Without a floor it would be invisible for that stretch, and it would also be invisible at the very first frame. With a floor of 0.3 the particle is never less than 30 percent of full size. The clamps also matter at the end: once time passes f_107225_, the raw shrink factor goes negative, and the lower bound of 0 keeps the scale at the floor instead of below it.

With f_107225_ at 5, GROW_TICKS at 2 and SHRINK_TICKS at 2, the two ramps fit inside the lifetime with one tick of plateau between them. Call the size the constructor leaves q. Today every frame draws q. With the new method, time 0 gives grow 0 and scale 0.3q. Time 1 gives grow 0.5 and scale 0.65q. Times 2 and 3 give full q. Time 4 gives shrink 0.5 and 0.65q again. Time 5 gives shrink 0 and 0.3q. A render at time 2.5 lands on the plateau and draws q.

If someone later shortens the lifetime below the sum of the two ramp lengths, the minimum of the two factors still gives a sensible triangle that simply never reaches full size. No division by a lifetime value occurs, so a short or zero lifetime cannot produce a division by zero. The ramp lengths are non-zero constants. I am adding a comment beside the f_107225_ assignment so that whoever changes it knows the ramps depend on it. I am also extending the constructor comment on f_107663_ to say it is now the peak size. The header comment describes what the particle does, so it gains a sentence about the size envelope. The new method follows the file's existing convention for the overridden particle methods, which carry no annotation.

Nothing else changes. The provider and the static provider factory are untouched, so the registration that passes TyrannosaurusThreatParticle::provider keeps compiling and gets the same provider. Spawn velocity, physics, gravity, light level, render type and the frame cycling in m_5989_ are left exactly as they are. The bounding box set by m_107250_ is not scaled, since only the drawn quad size changes.

A test should check the return of m_5902_ at a few ages against f_107663_. At age 0 with partial tick 0 it should return 0.3 times the full size. At ages 2 and 3 it should return the full size. At age 5 it should return 0.3 times again. It should also confirm that a time past the lifetime, such as age 5 with partial tick 0.9, stays at the 0.3 floor rather than dropping below it.

@@ -1,7 +1,9 @@
 /*
  * Client-side animated particle: the nested provider turns each spawn request into a particle at
  * the given position and velocity. The particle keeps the sprite set so that each update can pick
- * a new frame from it, cycling through six frames while f_107220_ is false.
+ * a new frame from it, cycling through six frames while f_107220_ is false. The drawn size grows
+ * from a fraction of full size just after spawning and shrinks back again just before the
+ * lifetime runs out, so the particle no longer pops in and out at full size.
  */
 package net.mcreator.raxioresagain.client.particle;
 
@@ -21,6 +23,22 @@
      * Kept so that frames can still be chosen after construction.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Ticks spent growing from the starting fraction to full size after spawning.
+     */
+    private static final float GROW_TICKS = 2F;
+
+    /**
+     * Ticks spent shrinking back to the starting fraction before the lifetime runs out.
+     */
+    private static final float SHRINK_TICKS = 2F;
+
+    /**
+     * Fraction of the full size drawn at spawn and at the end of the lifetime, so the particle is
+     * never drawn at zero size.
+     */
+    private static final float MIN_SCALE = 0.3F;
 
     public static TyrannosaurusThreatParticleProvider provider(SpriteSet spriteSet) {
         return new TyrannosaurusThreatParticleProvider(spriteSet);
@@ -46,8 +64,12 @@
         this.m_107250_(0.2f, 0.2f);
 
         // Scales the value left by the superclass constructor by ten rather than replacing it.
+        // This is the full size; m_5902_ draws a smaller quad at the start and end of the
+        // lifetime.
         this.f_107663_ *= 10F;
 
+        // Long enough for the grow and shrink phases to each finish with a tick at full size
+        // between them.
         this.f_107225_ = 5;
         this.f_107226_ = 0F;
 
@@ -68,6 +90,20 @@
 
     }
 
+    public float m_5902_(float partialTick) {
+        // Age including the fraction of the current tick, so the size changes smoothly between
+        // ticks rather than in steps.
+        float time = this.f_107224_ + partialTick;
+
+        float grow = Math.min(1F, time / GROW_TICKS);
+        // Clamped at zero so a render past the lifetime stays at the starting fraction.
+        float shrink = Math.min(1F, Math.max(0F, (this.f_107225_ - time) / SHRINK_TICKS));
+        float envelope = Math.max(0F, Math.min(grow, shrink));
+
+        return this.f_107663_ * (MIN_SCALE + (1F - MIN_SCALE) * envelope);
+
+    }
+
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_;
     }
